The house-decoration list screen repeats itself. Starting a page load is spelled out four times (first load, load-more, refresh, area pick), each creating and running a new task by hand. The task's result handling has two near-identical branches for page 1 and later pages that differ only in clearing the list and in which toast they show. The duplicate filter sits inside nested checks. This makes the paging rules hard to follow and easy to break. Please simplify this code without changing what the screen loads, shows or toasts.

The activity starts a page load from four places. In onCreate, onRefresh and the area grid's item click, the same two lines appear: a new LoadHouseDecorateAsyncTask for page 1 is stored in mLoadHouseDecorateAsyncTask, then executed. onLoadMore repeats the pair with mPageIndex after incrementing it. The field must always hold the most recent task, because onDestroy cancels whatever it holds. Four copies give four chances for a new call site to run a task without storing it, which would leave that task running after the screen is gone.

I want one small private helper that takes the page number, stores the new task in the field and executes it. Every caller then says only which page it wants. onLoadMore keeps its own mPageIndex++ and the mLoading check. The area pick keeps its mPageIndex = 1 before asking for page 1. onRefresh keeps leaving mPageIndex alone, as its comment says. The helper handles only creating, storing and starting the task. Any logic about which page to load stays with the caller, because each caller has different rules. I place the helper right after onRefresh, next to the listener methods that use it.

I considered folding mPageIndex handling into the helper, for example letting it set mPageIndex to the page it loads. That would change behaviour. onRefresh asks for page 1 and deliberately does not touch mPageIndex, so the next load-more after a refresh continues from where paging was. Setting the index inside the helper would reset it on refresh. So the helper stays dumb.

The second duplication is in onPostExecute. Today it branches first on curPageIndex == 1, then on whether resultList is non-empty. Both page-1 paths call mHouseDecorateList.clear(), and then either addAll or a no_content toast. The later-page paths do addAll or a no_more toast. The true difference is small: page 1 clears the list first, and the empty-result toast is no_content for page 1 and no_more otherwise. I can say exactly that. Clear when curPageIndex is 1. Then, if the result has rows, append them, and otherwise show the toast, picking the string with a conditional on curPageIndex. Toast.makeText with a resource id takes an int, and both R.string values are ints, so the conditional fits that call directly.

Order matters here, so I checked it. In the old page-1 success path the list is cleared, then filled. In the new code the clear comes first unconditionally for page 1, then addAll runs, which gives the same contents. In the old page-1 empty path the list is cleared, then the toast is shown. The new code does the same, so an empty page 1 still leaves the adapter seeing an empty list. The later isEmptyPage handling, notifyDataSetChanged, mLoading = false, the dialog dismiss and stopLoadMore come after the block I am reshaping and are untouched.

The third spot is doInBackground. After the network call it sets isEmptyPage. Then for page 1 it turns an empty or null result into null. For other pages it builds a fresh list of items not already in mHouseDecorateList, inside three nested conditions: the list field is not null, houseTemp is not null, and houseTemp has items. isEmptyPage already captures "null or no rows", so I can test it once at the top. If the page is empty, return null for page 1 and an empty ArrayList otherwise. That is exactly what the old code returned in those cases, since the later-page branch built an empty list and returned it. If the page is page 1 and not empty, return houseTemp as is. Otherwise filter. The filter keeps its guard on mHouseDecorateList being non-null, because onDestroy nulls that field and a worker thread may still be running. With the early return in place, the inner null and size checks on houseTemp are redundant. An enhanced for loop over houseTemp replaces the index loop and reads the same elements in the same order.

Two examples check this. Say page 3 comes back with entries A and B, and A is already in the list. Under the present code, isEmptyPage is false and the else branch walks both entries. A is skipped and B is kept, so the task returns [B]. onPostExecute takes the later-page path, appends B and notifies. Under the new code, isEmptyPage is false and curPageIndex is not 1, so the filter runs and returns [B]. The page-1 clear is skipped, B is appended, and no toast appears. Now say page 1 comes back empty after an area pick. Under the present code, houseTemp becomes null, onPostExecute clears the list, shows no_content, and sets mPageIndex to 0 because isEmptyPage is true. Under the new code, the early return gives null. The list is cleared, the conditional picks no_content, and the same isEmptyPage handling sets mPageIndex to 0. The next pull therefore still asks for page 1.

An empty later page behaves the same too. Page 4 with no rows returns an empty list in both versions. Nothing is appended, the toast is no_more, and mPageIndex drops to 3 so the next pull asks for page 4 again. A page whose rows are all duplicates is slightly different. isEmptyPage is false, but the filtered list is empty, so the toast is no_more and mPageIndex is not stepped back. This holds before and after, because the toast decision looks at resultList while the step-back looks at isEmptyPage, and I keep those two apart.

onDestroy has a smaller awkwardness. It checks mHouseDecorateList and mConsitons for null before assigning null to them. The check protects nothing, since assigning null to a null field is harmless. Plain assignments say the same thing more directly. The cancel of the stored task and the dialog dismiss stay, and so does the comment explaining why cancelling keeps results out of the torn-down screen.

The comment above the page-1 handling in doInBackground needs a small correction. It mentions only the page-1 null case, but the new early return also covers later pages, so I extend it to say a later empty page becomes an empty list. The comment in onCreate about running after initVariable and initControls stays true, because the helper call sits in the same spot. The Javadoc on mPageIndex and mLoading and the class comment describe behaviour that does not change, so they stay as they are.

I am not touching how the task reads mAreaConditon, the progress dialog handling, or the fact that only onLoadMore checks mLoading. Refresh and area picks still start a load regardless of an in-flight one, as the field's Javadoc says. Changing that would be a behaviour change rather than a simplification. The class's name, its public inner task class and its listener methods stay as they are. The decoration category screen launches this activity with an intent, and a paging test drives it through its list view. Neither depends on anything I reshape.

A test for this should pin the paging contract the refactor must keep. The first load fills the list with page 1. A load-more appends only new entries and drops ones already shown. An area pick replaces the list and starts again at page 1. An empty page 1 leaves the list empty and shows the no-content message. An empty later page shows the no-more message and makes the next pull repeat that page number. A page of only duplicates shows no-more but does not step the page index back. The existing paging test probably covers part of this already, and it should still pass unchanged.

No new imports are needed. ArrayList, List and Toast are already imported, and the helper uses only the task class and the field. The edits touch the first load, onDestroy, load-more, refresh plus the new helper, the worker's filtering, the result merge, and the area pick. Together they remove the copies without changing what a user sees.

@@ -72,18 +72,13 @@
 		initControls();
 		// Runs after initVariable and initControls because the task reads category and updates the
 		// adapter they set up.
-		mLoadHouseDecorateAsyncTask = new LoadHouseDecorateAsyncTask(1);
-		mLoadHouseDecorateAsyncTask.execute();
+		loadPage(1);
 	}
 	
 	@Override
 	protected void onDestroy() {
-		if(mHouseDecorateList != null){
-			mHouseDecorateList = null;
-		}
-		if(mConsitons != null){
-			mConsitons = null;
-		}
+		mHouseDecorateList = null;
+		mConsitons = null;
 		if(mLoadHouseDecorateAsyncTask != null){
 			// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no result is
 			// merged into the torn-down screen.
@@ -172,15 +167,22 @@
 			// Example: after pages 1 and 2 have loaded, mPageIndex goes from 2 to 3 and page 3 is
 			// requested.
 			mPageIndex++;
-			mLoadHouseDecorateAsyncTask = new LoadHouseDecorateAsyncTask(mPageIndex);
-			mLoadHouseDecorateAsyncTask.execute();
+			loadPage(mPageIndex);
 		}
 	}
 
 	@Override
 	public void onRefresh() {
 		// Reloads page 1 with the current area filter; mPageIndex is left unchanged.
-		mLoadHouseDecorateAsyncTask = new LoadHouseDecorateAsyncTask(1);
+		loadPage(1);
+	}
+	
+	/**
+	 * Starts a task for the given page and keeps it in mLoadHouseDecorateAsyncTask, so onDestroy
+	 * cancels the latest one; callers handle mPageIndex themselves.
+	 */
+	private void loadPage(int page){
+		mLoadHouseDecorateAsyncTask = new LoadHouseDecorateAsyncTask(page);
 		mLoadHouseDecorateAsyncTask.execute();
 	}
 	
@@ -213,35 +215,28 @@
 			List<HouseDecorate> houseTemp = mClassifyService.getHouseDecorateFromNet(category.getCid(),curPageIndex,mAreaConditon);
 			isEmptyPage = houseTemp == null || houseTemp.size() == 0;
 			// For page 1 an empty result becomes null, so onPostExecute clears the list and shows
-			// the no-content toast.
+			// the no-content toast; a later empty page becomes an empty list.
+			if (isEmptyPage)
+			{
+				return curPageIndex == 1 ? null : new ArrayList<HouseDecorate>();
+			}
 			if (curPageIndex == 1)
 			{
-				if (houseTemp == null || houseTemp.size() <= 0)
+				return houseTemp;
+			}
+			// keep only items not already in the list
+			List<HouseDecorate> list = new ArrayList<HouseDecorate>();
+			if (mHouseDecorateList != null)
+			{
+				for (HouseDecorate house : houseTemp)
 				{
-					houseTemp = null;
-				}
-			}
-			else
-			{
-				// keep only items not already in the list
-				List<HouseDecorate> list = new ArrayList<HouseDecorate>();
-				if (mHouseDecorateList != null)
-				{
-					if (houseTemp != null && houseTemp.size() > 0)
+					if (!mHouseDecorateList.contains(house))
 					{
-						int size = houseTemp.size();
-						for (int i = 0; i < size; i++)
-						{
-							if (!mHouseDecorateList.contains(houseTemp.get(i)))
-							{
-								list.add(houseTemp.get(i));
-							}
-						}
+						list.add(house);
 					}
 				}
-				houseTemp = list;
-			}
-			return houseTemp;
+			}
+			return list;
 		}
 		
 		@Override
@@ -255,27 +250,15 @@
 			// Page 1 replaces the whole list even when empty; later pages only append.
 			if (curPageIndex == 1)
 			{
-				if (resultList != null && resultList.size() != 0)
-				{
-					mHouseDecorateList.clear();
-					mHouseDecorateList.addAll(resultList);
-				}
-				else
-				{
-					mHouseDecorateList.clear();
-					Toast.makeText(getApplicationContext(), R.string.no_content, Toast.LENGTH_SHORT).show();
-				}
+				mHouseDecorateList.clear();
+			}
+			if (resultList != null && resultList.size() != 0)
+			{
+				mHouseDecorateList.addAll(resultList);
 			}
 			else
 			{
-				if (resultList != null && resultList.size() != 0)
-				{
-					mHouseDecorateList.addAll(resultList);
-				}
-				else
-				{
-					Toast.makeText(getApplicationContext(), R.string.no_more, Toast.LENGTH_SHORT).show();
-				}
+				Toast.makeText(getApplicationContext(), curPageIndex == 1 ? R.string.no_content : R.string.no_more, Toast.LENGTH_SHORT).show();
 			}
 			// The next load-more asks again for a page that came back empty.
 			if (isEmptyPage) {
@@ -334,8 +317,7 @@
 					
 					//获取数据
 					mPageIndex = 1;
-					mLoadHouseDecorateAsyncTask = new LoadHouseDecorateAsyncTask(1);
-					mLoadHouseDecorateAsyncTask.execute();
+					loadPage(1);
 				}
 			}
 
